The additional information in a delivery address request can only come from the address model, so a caller cannot include a remark meant for one request without altering that address. Let callers supply an optional remark that joins the existing text. Requests without one must stay the same.

At present additionalInformation is filled with response.additionalInformation.orEmpty(), so the model is its only source. Args carries the coordinates and other selection data, but no free text. A caller with a remark such as "Leave with the porter" therefore has to put it into a DeliveryAddressModel first, which mixes a remark for one request with the text of the address itself. The request already has a suitable field, so only a way to pass the remark in is missing.

I add deliveryNote to Args, because Args is what the caller supplies for each mapping. It is a non-null String with an empty default, and it comes last in the constructor. DeliveryAddressFormViewModel builds Args today, and its call still compiles and behaves as before. Letting the note replace the model's text would be simpler, but it would silently drop instructions the courier may need, so I join the two. I use a comma and a space rather than a line break, because the joined text probably also appears in single-line fields.

With a model text of "Ring twice", the request carries "Ring twice" today, whatever the remark is. With deliveryNote set to "Leave with the porter", it will carry "Ring twice, Leave with the porter". If the model text is null, today's result is an empty string, whereas the same note will give "Leave with the porter" with no leading separator.

A blank note has to count as no note, and that check comes first, so the model's text then passes through exactly as now, even if it consists only of spaces. The comments on the mapping and on what Args supplies need to mention the note, since null additional information no longer always becomes an empty string. Tests should pin down four cases: no note, a blank note, a note with existing text, and a note with null or blank text. The server may limit the length of this field, which still has to be checked before a screen offers long notes.

@@ -1,7 +1,8 @@
 /*
  * Builds a UiDeliveryAddressRequest by merging a DeliveryAddressModel's address text with
  * selection data passed in Args. The model supplies the address text fields. Args supplies the
- * ids, the chosen delivery hour, the delivery place and the coordinates.
+ * ids, the chosen delivery hour, the delivery place, the coordinates and an optional delivery note
+ * that joins the model's additional information.
  */
 package pl.garrofen.feature.common.deliveryaddress.mapper
 
@@ -19,7 +20,8 @@
     /**
      * Null text fields from the model become empty strings, so the request carries no null address
      * parts. The delivery hour id and hours both come from the same UiDeliveryHour. Latitude and
-     * longitude pass through unchanged and may stay null.
+     * longitude pass through unchanged and may stay null. A non-blank delivery note follows the
+     * model's additional information, or stands alone when that is null or blank.
      */
     override fun mapFromNetwork(response: DeliveryAddressModel, arg: Args): UiDeliveryAddressRequest =
         with(arg) {
@@ -39,7 +41,11 @@
                 gateCode = response.gateCode.orEmpty(),
                 deliveryHours = deliveryHour.deliveryHours,
                 deliveryPlace = deliveryPlace,
-                additionalInformation = response.additionalInformation.orEmpty(),
+                additionalInformation = when {
+                    deliveryNote.isBlank() -> response.additionalInformation.orEmpty()
+                    response.additionalInformation.isNullOrBlank() -> deliveryNote
+                    else -> "${response.additionalInformation}, $deliveryNote"
+                },
                 latitude = latitude,
                 longitude = longitude
             )
@@ -56,6 +62,10 @@
         val deliveryAreaId: Long,
         val deliveryAreaPlaceId: Long,
         val latitude: Double?,
-        val longitude: Double?
+        val longitude: Double?,
+        /**
+         * Remark for this request only. A blank note leaves the model's additional information as is.
+         */
+        val deliveryNote: String = ""
     )
 }
